WriteVorgang switches the shared connection to manual commit and never gives the original mode back. After a successful write it even sets auto-commit to false again right after the commit. After a failed insert it rolls back but leaves auto-commit off. If reading the next free ids fails, it leaves the connection in manual mode with no rollback at all. Work done later on the same connection then silently stays uncommitted. The connection should end up in the auto-commit mode it had before the call, both after success and after any failure, without committing a half-written case.

Right now WriteVorgang calls setAutoCommit(false) on the active connection once it has read the application element. It then reads three free ids, runs ten inserts that each sit in their own try/catch, and commits. Straight after the commit comes this.dbmain.getActiveConnection().setAutoCommit(false). That line can only be a slip. It should restore the earlier mode, but it repeats the switch the method already made. Every way out of the method after that switch therefore leaves the connection in manual-commit mode, whatever it was before.

This matters because the connection comes from the DBMain wrapper the caller handed in. It is not private to this method. The caller builds the object with its own dbmain and calls WriteVorgang inside a synchronized block. The same connection is probably used again afterwards for other reads and writes. Say the connection arrives with auto-commit true and the ten inserts succeed. Today it leaves with auto-commit false, so the next insert or update anyone makes on it waits for a commit that never comes. Now say the GEW_BET insert fails. The catch rolls back and throws a ConnectorException, and the connection is again left in manual mode. There is also a third path the catches miss. If leseFreieBetID, leseFreieHistNr or leseBeteiligtenID throws, the SQLException leaves the method before any try block is entered. Nothing rolls back, and auto-commit stays off.

The obvious local fix is to change the post-commit line to setAutoCommit(true) and add the same call to each of the ten catches. That still misses the id reads and any failure after the commit. It also hard-codes true when the caller may have entered with auto-commit already off. Wrapping the whole body in one try/finally would cover every path, but it would re-indent several hundred lines of SQL building for no gain. Instead I move the current body unchanged into a private method and keep WriteVorgang as a thin public entry point. The entry point reads getAutoCommit() first, calls the body, and in a finally hands the remembered mode back. The public name and signature stay exactly as they are, so the caller's vorgang.WriteVorgang(root, requestcontext) compiles and behaves as before apart from the commit mode it leaves behind.

One JDBC rule shapes the finally block. Switching auto-commit on while a transaction is open commits that transaction. If the finally simply restored true, a failure could end up committing the inserts the method tried to throw away. This would happen when a catch's own rollback() throws, since the earlier inserts would still be pending. So on failure the wrapper first rolls back if the connection is currently in manual mode. That covers the id-read path, and it is a no-op when a catch has already rolled back. Only if that rollback succeeds does it restore the mode. If the rollback fails, I log it at error level like the rest of the class and leave the mode untouched, because switching it would turn a failed cleanup into a partial commit.

The check for manual mode before the rollback matters for early failures. getAntragElement could throw before the body ever calls setAutoCommit(false). In that case the connection is still in its entry mode. With auto-commit on, many drivers reject rollback() outright, which would log a misleading error. Skipping the rollback there is correct, because nothing has been written.

I keep the rollback and the restore in the finally rather than in a catch, so the original exception is never replaced. A caller that gets a ConnectorException today still gets the same ConnectorException with the same message. A caller that gets an SQLException from an id read still gets that SQLException. The only way the finally can surface a different exception is if getAutoCommit or setAutoCommit itself fails, which means the connection is already broken.

One case deserves a note. If the caller enters with auto-commit already false, perhaps with its own work pending, the restore puts false back. The new rollback on the id-read path would also discard that pending work. The insert catches already do that today, so this is in line with existing behaviour rather than a new hazard. As far as I can tell the caller probably enters in the default mode anyway. A success followed by a failure in addAntragsElementInDom also leaves the success flag unset. The rollback after the commit then has nothing to undo, and the mode is restored as usual.

In the body, the commit stays. The stray setAutoCommit(false) after it goes, replaced by a short remark that the entry point restores the mode. The comment before the body's own setAutoCommit(false) now also says the earlier mode comes back afterwards. The file header claims the method runs on one connection with auto-commit off. It now adds that the entry mode is given back whatever the outcome. The dbmain field comment gets a matching sentence, because that field is the shared resource this is about.

A test should use a connection double that records getAutoCommit, setAutoCommit, commit and rollback calls. With entry mode true and all inserts succeeding, the last setAutoCommit call must be true, and commit must come before it. If the third insert throws, rollback must come before the final setAutoCommit(true), and the caller must still see the ConnectorException. If leseFreieBetID throws, there must be a rollback, then setAutoCommit(true), and the original SQLException must propagate. If the rollback itself throws, setAutoCommit must not be called again after the failure. With entry mode false, the connection must end up false after success.

Concretely, with an entry mode of true and a valid application, the connection today ends with getAutoCommit() returning false. Afterwards it returns true. With a GEW_HNL failure, both versions throw the same ConnectorException and roll back the same rows. Only the final mode differs: false today, true afterwards.

@@ -3,7 +3,8 @@
  * records the business id and chrono id of the new case. WriteVorgang gets the application element
  * through ProGewerbeHelper and takes the next free business, history-chrono and participant ids
  * from table maxima. It then inserts ten rows in a fixed order on one connection with auto-commit
- * off, and commits only after the last insert. Each insert mixes fixed literals, numeric codes
+ * off, and commits only after the last insert; whether it succeeds or fails, the connection then
+ * gets back the auto-commit mode it had on entry. Each insert mixes fixed literals, numeric codes
  * passed through getInt2String, and '?' placeholders whose values platzhalter collects in order;
  * fuehreAus binds these values and runs the statement. After the commit the object holds the new
  * ids, and the application plus the upload date and time are appended to an element supplied by
@@ -56,6 +57,7 @@
   /**
    * Connection wrapper for all id queries and inserts; it is null unless the two-argument
    * constructor was used, so the lese methods and WriteVorgang depend on that constructor.
+   * WriteVorgang leaves its connection in the auto-commit mode it found.
    */
   private DBMain dbmain = null;
   private ProGewerbePreferences pr = null; 
@@ -358,6 +360,49 @@
    */
   public void WriteVorgang(Element curElement, RequestContext requestcontext) throws Exception
   {
+	  // The connection is shared with the caller, so the auto-commit mode it has on entry is
+	  // given back on every way out, after a commit as well as after a rollback.
+	  boolean autoCommitVorher = dbmain.getActiveConnection().getAutoCommit();
+	  boolean erfolgreich = false;
+	  try
+	  {
+		  schreibeVorgang(curElement, requestcontext);
+		  erfolgreich = true;
+	  }
+	  finally
+	  {
+		  boolean rollbackFehlgeschlagen = false;
+		  if (!erfolgreich && !dbmain.getActiveConnection().getAutoCommit())
+		  {
+			  try
+			  {
+				  // Ends a transaction that no insert catch has closed, e.g. when reading a free
+				  // id failed; after a catch has already rolled back there is nothing left to undo.
+				  dbmain.getActiveConnection().rollback();
+			  }
+			  catch (SQLException e)
+			  {
+				  log.error(e.toString());
+				  rollbackFehlgeschlagen = true;
+			  }
+		  }
+		  // Switching auto-commit on commits whatever is still pending, so the mode is left
+		  // alone when pending inserts could not be rolled back.
+		  if (!rollbackFehlgeschlagen)
+		  {
+			  dbmain.getActiveConnection().setAutoCommit(autoCommitVorher);
+		  }
+	  }
+  }
+
+  /**
+   * Schreibt den Vorgang innerhalb einer Transaktion; den vorherigen Commit-Modus stellt
+   * WriteVorgang wieder her
+   * @param curElement Element, in das die Antragsdaten eingefuegt werden
+   * @param requestcontext RequestContext mit dem Antrag
+   */
+  private void schreibeVorgang(Element curElement, RequestContext requestcontext) throws Exception
+  {
 	  // Declared outside the try blocks so that each catch can log the statement that failed.
 	  String sqlstr = "";
 	  // The format is year.month.day, then hours:minutes on a 24-hour clock.
@@ -368,7 +413,8 @@
 	  Element antrag = progewerbehelper.getAntragElement(requestcontext);
 	  
 	  // With auto-commit off, the ten inserts below form one transaction; each catch rolls back
-	  // before it throws, so no partial case is committed.
+	  // before it throws, so no partial case is committed. WriteVorgang puts the connection back
+	  // into its earlier auto-commit mode afterwards.
 	  dbmain.getActiveConnection().setAutoCommit(false);
 	 
 	  //Determine the next Values of betr_id, chrono_nr
@@ -854,7 +900,8 @@
       // Reached only when all ten inserts have succeeded, because each failure rolls back and
       // throws before this line.
       this.dbmain.getActiveConnection().commit();
-      this.dbmain.getActiveConnection().setAutoCommit(false);
+      // The auto-commit mode is not switched here; WriteVorgang restores the mode the connection
+      // had on entry once this method returns.
       
       // Separate formats give the upload date as day.month.year and the upload time as
       // hours:minutes.
